A request sent through postHttpPackage sets no connect or read timeout, so a slow or stalled server can block the calling thread forever. That differs from the upload helpers, which give up after 10 and 30 seconds. Requests should give up by default, and callers should be able to choose their own limits.

postHttpPackage opens an HttpURLConnection and then calls setDoInput, setUseCaches and setRequestMethod on it. It never calls setConnectTimeout or setReadTimeout, so both stay at the HttpURLConnection default of 0, which means no limit. The method runs on the calling thread and blocks until the response has been read. If a server accepts the connection and then never answers, getResponseCode waits without end, and the HttpTask callback is never called with anything. The multipart helpers uploadFilePackage and uploadPic in the same class already set 10000 ms to connect and 30000 ms of socket inactivity. This method is the odd one out, even though HttpTask sends its requests through it.

I want both a sensible default and a way for callers to choose their own limits. The four-argument postHttpPackage keeps its signature and now passes default values to a new overload that also takes connectTimeout and readTimeout. The three-argument form already calls the four-argument one, so every path gets the defaults. I use the upload helpers' numbers, 10000 and 30000, as named constants, so this method behaves like its siblings. I leave the upload methods alone. They are outside this task, and their local variables already say the same thing.

I set the timeouts right after setUseCaches, which is before the request goes out for both GET and POST. A timeout shows up as a SocketTimeoutException. The existing catch (Exception) already turns it into FAILURE with "请求失败，没有网络", so callers get no new result code. A negative value makes setConnectTimeout throw IllegalArgumentException, and that exception also ends up as FAILURE. A value of 0 keeps today's unlimited wait for callers who really want it.

Here are two examples. A host that never completes the TCP handshake currently hangs until the operating system gives up. With the new defaults, the call reports FAILURE after about 10000 ms. A server that accepts a POST and then sends nothing currently leaves getResponseCode blocked forever. With the new defaults, it times out after 30000 ms of silence and reports FAILURE. A test should pin down that a non-responding server leads to FAILURE within the read limit, and that a normal 200 reply still gives SUCCESS with the body.

@@ -72,8 +72,24 @@
 		postHttpPackage(url, params, httpTask, RequestMethod.POST);
 	}
 
+	/* 请求超时 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/* 读取超时 */
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	public static void postHttpPackage(final String url, String params,
 			final HttpTask httpTask, RequestMethod requestMethod) {
+		postHttpPackage(url, params, httpTask, requestMethod,
+				DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Timeouts are in milliseconds; 0 waits without limit, as HttpURLConnection does by default.
+	 * A timeout, or a negative value, is caught like any other exception and reported as FAILURE.
+	 */
+	public static void postHttpPackage(final String url, String params,
+			final HttpTask httpTask, RequestMethod requestMethod,
+			int connectTimeout, int readTimeout) {
 		try {
 			URL realURL = new URL(requestMethod == RequestMethod.GET ? url + "?" + params : url);
 			HttpURLConnection httpConn;
@@ -94,6 +110,10 @@
 
 			// 不使用缓存
 			httpConn.setUseCaches(false);
+
+			// Without these a stalled server would block the calling thread indefinitely.
+			httpConn.setConnectTimeout(connectTimeout);
+			httpConn.setReadTimeout(readTimeout);
 
 			// 设置请求方法
 			httpConn.setRequestMethod(method);
